The adoptable-instances request always returns every instance (or cluster) that survives the server-side filters, and the caller has no way to narrow the list. On proxies with many instances the adopt dialog becomes a long list that users must scroll to find the one they want. The request should accept an optional name-filter attribute. When it is present, only instances whose name contains that text, ignoring case, are returned. For cluster requests, only clusters backed by matching adoptable members are returned. Requests without the attribute, and the existing Java callers, must behave exactly as they do today.

Today writeStreamingResult reads only the cluster flag, the tier and the tree from the request element. It then hands off to getAdoptableClusters or getAdoptableInstances. Those start from every tree instance outside the tier's environment and apply a fixed chain of in-place filters. None of them depends on anything the user typed. The only name-based narrowing is filterByOtherApptier, which applies only to the insight TECHNOLOGY_OTHER technology and compares the instance name to the tier name exactly. A user of any other technology who wants to find one instance among many gets no help from the server.

I want an optional attribute on the request, "name-filter". When it holds non-blank text, an instance survives only if its instance name contains that text, ignoring case. A substring match suits a search box better than an exact match. Case-insensitivity matters because instance names tend to mix upper and lower case. I lower-case both sides with Locale.ROOT so the result does not depend on the server's default locale. That means a new java.util.Locale import. I trim the filter first, so a filter that is only whitespace counts as no filter at all.

The narrowing belongs at the very end of the chain in getAdoptableInstances, after filterByOtherApptier. It is purely additive there. It can only remove instances that every other filter kept, and it never changes their order. I put it in a private filterByName in the same iterator-and-remove style as filterByCluster and filterByOtherApptier. A null instance name is treated as not matching rather than risking a NullPointerException. The method declares PssInternalException like its neighbours, because getInstanceName is already called inside methods that declare it.

Callers in TierData use getAdoptableClusters(tree, apptier) and getAdoptableInstances(tree, apptier, false) only to ask whether anything is adoptable. They must keep getting the same size. So I keep both public signatures and make them delegate to new overloads that take a nameFilter, passing null. I could have threaded the filter through a field or a thread-local. That would hide an input of a pure static computation, so an extra parameter on overloads is the honest choice. Another option is filtering the printed output in writeStreamingResult, but that would mean knowing how I3Instances.print and I3Clusters.print write their elements. The collection level is where the filters already live.

For clusters, getAdoptableClusters computes adoptable member instances and then calls filterByInstances on a copy of the tree's clusters. Passing the name filter into that instance computation narrows the member set first. A cluster should then probably survive only when it is still matched by some adoptable member whose name contains the text. I say probably because the exact rule is inside filterByInstances in I3Clusters, which I am not changing. That still has to be checked against how it matches clusters to instances. It is the natural meaning, though, and it reuses the existing path without learning the clusters' own naming.

The request attribute is read with jdom's Element.getAttributeValue, which returns null when the attribute is absent. That null flows straight into the new overloads and means "no filtering". So an existing client that never sends the attribute gets byte-for-byte the same stream. I keep the literal "name-filter" next to the read, in the same style as the string literals the file already uses for field names such as "TECHNOLOGY_CODE".

Take an example. Tree instances HR_PROD_01, hr_test and FIN_PROD all pass the technology, proxy, slice and correlation filters for a tier. With no name-filter attribute, both the present and the new code return all three. With name-filter="prod", the present code ignores the attribute and still returns all three. The new code returns HR_PROD_01 and FIN_PROD, because "hr_prod_01" and "fin_prod" contain "prod" and "hr_test" does not. With name-filter="  " the trimmed text is empty, so all three come back, the same as without the attribute.

The combination with filterByOtherApptier is worth noting. For a TECHNOLOGY_OTHER tier that list is already cut to instances named exactly like the tier. The name filter then either keeps that set or empties it. That is consistent, because the user asked for names the server would not offer anyway.

The file's header comment describes a fixed chain of filters. I extend it to mention the optional name filter and that cluster members are narrowed the same way. The javadoc on each new overload says that a null or blank filter keeps everything.

A test should pin down several things: the unchanged three-argument and two-argument results; substring matching that ignores case; blank and null filters meaning no filtering; and a null instance name being dropped only when a filter is given. For clusters, it should check that a cluster whose members match is kept and one whose members do not match is dropped.

@@ -3,9 +3,10 @@
  * from all tree instances outside the tier's environment and narrows them with a fixed chain of
  * in-place filters: same technology code and proxy as the tier, cluster membership,
  * web-on-PeopleSoft application, environment slice size, PeopleSoft/smartlink correlation, SAP
- * database dependencies and, for the other technology, a matching name. For clusters, the
- * adoptable set is computed including cluster members, and the tree's clusters are then filtered
- * against it.
+ * database dependencies and, for the other technology, a matching name. A request may also carry
+ * a name-filter attribute, which keeps only instances whose name contains its text, ignoring case.
+ * For clusters, the adoptable set is computed including cluster members, narrowed the same way,
+ * and the tree's clusters are then filtered against it.
  */
 package com.sydalia.infra.applications.requests.install;
 
@@ -34,6 +35,7 @@
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.jdom.Element;
 
@@ -56,12 +58,14 @@
 		DbAppTier apptier = RequestHelper.getApptier(request);
 
 		TreeNodeRoot tree = RequestHelper.getTreeNodeRoot(request);
+		// optional free text used to narrow the list by instance name
+		String nameFilter = request.getAttributeValue("name-filter");
 		if (isCluster) {
-			I3Clusters clusters = getAdoptableClusters(tree, apptier);
+			I3Clusters clusters = getAdoptableClusters(tree, apptier, nameFilter);
 			clusters.print(request, out);
 
 		} else {
-			I3Instances instances = getAdoptableInstances(tree, apptier, false);
+			I3Instances instances = getAdoptableInstances(tree, apptier, false, nameFilter);
 			instances.print(request, out);
 		}
 	}
@@ -73,7 +77,17 @@
 	 */
 	public static I3Clusters getAdoptableClusters(TreeNodeRoot tree, DbAppTier apptier)
 			throws PssInternalException {
-		I3Instances instances = getAdoptableInstances(tree, apptier, true);
+		return getAdoptableClusters(tree, apptier, null);
+	}
+
+	/**
+	 * Same as getAdoptableClusters(tree, apptier), but the adoptable member instances are first
+	 * narrowed by nameFilter (see filterByName) before the tree's clusters are matched against them.
+	 * A null or blank nameFilter keeps every adoptable member.
+	 */
+	public static I3Clusters getAdoptableClusters(TreeNodeRoot tree, DbAppTier apptier, String nameFilter)
+			throws PssInternalException {
+		I3Instances instances = getAdoptableInstances(tree, apptier, true, nameFilter);
 
 		I3Clusters clusters = new I3Clusters();
 		clusters.addAll(tree.getClusters());
@@ -88,6 +102,15 @@
 	 */
 	public static I3Instances getAdoptableInstances(TreeNodeRoot tree, DbAppTier apptier, boolean getClustersInstances)
 			throws PssInternalException {
+		return getAdoptableInstances(tree, apptier, getClustersInstances, null);
+	}
+
+	/**
+	 * Same as getAdoptableInstances(tree, apptier, getClustersInstances), then keeps only the
+	 * instances whose name contains nameFilter, ignoring case. A null or blank nameFilter keeps all.
+	 */
+	public static I3Instances getAdoptableInstances(TreeNodeRoot tree, DbAppTier apptier, boolean getClustersInstances,
+			String nameFilter) throws PssInternalException {
 
 		I3Instances instances = getNonMyEnvironmentInstances(tree, apptier, getClustersInstances);
 		// filter by same technology as this apptier
@@ -108,7 +131,33 @@
 
 		filterByOtherApptier(apptier, instances);
 
+		filterByName(instances, nameFilter);
+
 		return instances;
+	}
+
+	/**
+	 * Optional narrowing requested by the caller: keeps only instances whose instance name contains
+	 * the trimmed nameFilter, ignoring case. A null or blank nameFilter leaves the list unchanged;
+	 * otherwise an instance without a name is removed.
+	 */
+	private static void filterByName(I3Instances instances, String nameFilter) throws PssInternalException {
+		if (nameFilter == null) {
+			return;
+		}
+
+		String needle = nameFilter.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return;
+		}
+
+		for (Iterator<I3Instance> iterator = instances.iterator(); iterator.hasNext();) {
+			I3Instance instance = iterator.next();
+			String name = instance.getInstanceName();
+			if (name == null || !name.toLowerCase(Locale.ROOT).contains(needle)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
